Back navigation on the map screen ignores which mode the map is in. If the user has switched the map to another mode, for example to choose a rectangle for cache download, the back key still leaves the screen at once. The fragment also never tracks the mode the controller reports, so it cannot tell. Back should first return the map to the mode it opens in and leave only from that mode. The mode should survive the fragment being rebuilt from its saved arguments. After a region is chosen, returning to the map should not land the user back in selection mode.

Today the fragment creates a `MapController`, attaches it with mode 5, and then either calls `setMode(5)` or `restoreState(pendingArgs)`. It implements `MapListener`, but `onModeChanged(int mode)` is empty, so the fragment never learns which mode the controller is in. `navigateBack()` always calls `showFragmentOrBack(backTarget, TransitionType.Back)`. Whatever the user is doing on the map, one back press takes them off the screen.

That is the gap. The map has at least one other mode, probably the one in which `onRectSelected` fires. A user who opens that mode and then changes their mind expects back to cancel the mode, not the whole screen. The listener callback already reports every mode change, so the information is there. Nobody stores it.

I want one named value for the start mode. The literal 5 appears twice in `onCreateView`, and the new back logic needs the same value a third time. A private constant, `START_MODE`, replaces the literal in the `attach` call and in the fresh-start branch. That keeps the mode the map opens in and the mode back returns to from drifting apart. Next to it goes a private `currentMode` field, which starts at the start mode and is updated in `onModeChanged`.

`navigateBack()` then checks `currentMode`. If it differs from `START_MODE` and a controller exists, the fragment switches the controller back to the start mode and returns without navigating. Otherwise it behaves exactly as now. I put the reset in a small private helper that sets `currentMode` and calls `mapHelper.setMode(START_MODE)`. I set the field directly instead of waiting for the callback, because I cannot be sure `setMode` reports back through `onModeChanged`. If it probably does, the second assignment is harmless. The fresh-start branch in `onCreateView` uses the same helper, so the field and the controller agree from the first frame. The null check on `mapHelper` covers a back press arriving before the view has been created. In that case the old navigation runs as today.

An alternative is to read the mode from the controller whenever back is pressed. The fragment only calls `attach`, `setMode`, `restoreState`, `saveState` and the refresh methods on it, so I would have to assume a getter exists. Tracking the mode through the callback the interface already hands us relies on nothing new.

Persistence is the next part. `createArguments()` builds a bundle with `mapHelper.saveState(bundle)`, and `onCreateView` hands `pendingArgs` to `restoreState`. The controller may well save its own mode in that bundle. Even so, the fragment's `currentMode` would reset to the start mode when the fragment is recreated, and back would then leave a screen that is really in selection mode. So `createArguments()` also writes `currentMode` under a private key, and the restore branch reads it back with `getInt(key, START_MODE)`. I read it before calling `restoreState`, so a mode change the controller reports while restoring overwrites it with the more accurate value. A bundle without the key falls back to the start mode, which is what the fragment assumed before. I update the comment in `createArguments` so it no longer says the bundle holds only the controller's state.

There is one interaction to settle. `onRectSelected` hands the normalized rectangle to `showCacheDownloadRegion`. The returning map instance probably comes from `copyInstance()` and the saved arguments. If the map is still in selection mode when it leaves, coming back restores that mode. The user's first back press on return would then only reset the mode and look as if it did nothing. So I return the map to the start mode just before calling `showCacheDownloadRegion`. Whatever state is saved afterwards then holds the start mode. The rectangle is already normalized into local floats at that point, so changing mode cannot affect the values passed. The normalization and the call itself stay as they are.

Two examples. Say the user has switched to a mode the controller reports as 2. Today back leaves the screen at once. With the new code, `onModeChanged(2)` has stored 2, so back calls `setMode(5)` and stays. A second back finds `currentMode` equal to 5 and navigates away with `TransitionType.Back`. In the second case the user drags from (30, 40) to (10, 20). Both today and afterwards the activity receives left 10, right 30, top 20, bottom 40. The only difference is that the map is already in mode 5 when the download screen opens.

The class comment at the top describes the mode 5 start and the rectangle hand-off. I extend it to say that back leaves another mode before leaving the screen, and that the map returns to its start mode once a region has been handed on. Otherwise the header would describe only half of the behaviour.

Callers are unaffected in shape. Elsewhere the program constructs the fragment with `new MapViewFragment()`, and a test waits for it by class. The constructor, the class name and every public method signature stay the same. The added constants, field and helper are private. The argument key is only meaningful to this fragment.

A test should cover several cases. With the map in a non-start mode, back keeps the fragment on screen and leaves the controller in mode 5. A second back navigates away. Back in the start mode navigates at once, as today. A fragment rebuilt from arguments saved while in another mode still consumes the first back press. Selecting a rectangle still opens the download screen with sorted edges. Returning from that screen shows the map in the start mode.

@@ -1,7 +1,9 @@
 /*
  * Full-screen map whose controller starts in mode 5 unless saved state is waiting in pendingArgs.
  * Map refresh runs only between onResume and onPause. When the user selects a rectangle, it is
- * normalized and passed to the activity to open the region cache download screen.
+ * normalized and passed to the activity to open the region cache download screen, and the map
+ * returns to its start mode. The back key first leaves any other map mode and only leaves the
+ * screen from the start mode; the last reported mode is kept in the saved arguments.
  */
 package app.driver.frag;
 
@@ -21,19 +23,28 @@
 import est.driver.user.GraphicSettings;
 
 public class MapViewFragment extends BaseFragment implements MapListener {
+	// Mode the map opens in and the one the back key returns to before leaving the screen.
+	private static final int START_MODE = 5;
+	// Key under which the last reported mode is kept next to the controller's own state.
+	private static final String ARG_MODE = "mapViewFragment.mode";
+	
 	MapController mapHelper;
+	// Mode most recently reported by the controller through onModeChanged.
+	private int currentMode = START_MODE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.map_view, container, false);
 		mapHelper = new MapController();
-		mapHelper.attach(getEstApp(), view, savedInstanceState, this, 5, GraphicSettings.isPrimitiveGraphic());
+		mapHelper.attach(getEstApp(), view, savedInstanceState, this, START_MODE, GraphicSettings.isPrimitiveGraphic());
 		
-		// Without pending arguments the map starts fresh in mode 5; otherwise the controller
-		// restores the saved state.
+		// Without pending arguments the map starts fresh in the start mode; otherwise the
+		// controller restores the saved state and the last known mode is taken back as well.
+		// The mode is read before restoreState so a mode reported while restoring wins.
 		if (pendingArgs == null) {
-			mapHelper.setMode(5);
+			returnToStartMode();
 		} else {
+			currentMode = pendingArgs.getInt(ARG_MODE, START_MODE);
 			mapHelper.restoreState(pendingArgs);
 		}
 		return view;
@@ -63,9 +74,11 @@
 	@Override
 	protected Bundle createArguments() {
 		// The controller writes its state into this bundle, the kind restoreState reads in
-		// onCreateView.
+		// onCreateView; the last reported mode is stored beside it so back navigation still
+		// knows which mode the map is in after the fragment is rebuilt.
 		Bundle bundle = new Bundle();
 		mapHelper.saveState(bundle);
+		bundle.putInt(ARG_MODE, currentMode);
 		return bundle;
 	}
 
@@ -79,16 +92,33 @@
 		float top = Math.min(bounds.top, bounds.bottom);
 		float bottom = Math.max(bounds.top, bounds.bottom);
 		
+		// Leave the selection before handing the region on, so coming back from the download
+		// screen shows the map in its start mode instead of still selecting.
+		returnToStartMode();
 		getEstActivity().showCacheDownloadRegion(left, right, top, bottom, TransitionType.Standard);
 	}
 
 	@Override
 	public void onModeChanged(int mode) {
+		currentMode = mode;
 	}
 
 	@Override
 	public void navigateBack() {
+		// A back press in another map mode (for example while a rectangle is being chosen)
+		// first drops back to the start mode; only a back press in the start mode leaves the
+		// map screen.
+		if (mapHelper != null && currentMode != START_MODE) {
+			returnToStartMode();
+			return;
+		}
 		getEstActivity().showFragmentOrBack(backTarget, TransitionType.Back);
+	}
+	
+	private void returnToStartMode() {
+		// Set directly as well, in case the controller does not report this change back.
+		currentMode = START_MODE;
+		mapHelper.setMode(START_MODE);
 	}
 
 	@Override
